The edit screen sends whatever the user typed, spaces included. An address or note name made only of spaces passes the checks and is saved as blank-looking text. A nickname with stray leading or trailing spaces is stored with them. Adding a space to an unchanged value also defeats the "no change" check. Values should be trimmed before they are checked, compared, sent and returned to the caller.

At present save() reads the field with mEdit.getText().toString() and uses that raw string for every step. checkAddrDetail and checkNoteName reject only empty text, so "   " passes. It is not equal to the stored address or note name, so modifyUserInfo or setFriendNoteName sends three spaces to the server. checkNickName trims only to measure length. Its comment says the untrimmed value is what gets sent, so " Tom " goes out with its spaces. The no-change comparisons use the raw text too. With a stored name "Tom", the text "Tom " passes the check, differs from the stored name, and triggers a needless profile update that saves "Tom ".

The fix is to trim once, where save() reads the field. Every case then works on the same cleaned value. Each check, each equals() comparison and each outgoing request sees identical text. I could trim inside each check method instead, but the comparison and the request would still use the raw string, so the check would judge one value and another would be sent. Trimming at the single read point covers all three cases with one line. It also leaves checkNickName's own trim harmless and in place.

The note-name reply needs the same treatment. The friend/setFriendNoteName branch of onMessageCallBack builds its NOTE_NAME result from mEdit.getText().toString() again. After the change that would hand the caller " Bob " while the server stored "Bob". The friend detail screen presumably shows the returned name directly, so the display would drift from saved data. Trimming there as well keeps the result equal to what was sent. The progress dialog is up between send and reply, so the field is not expected to change in between, and re-reading it trimmed is enough. I also have to correct the checkNickName comment, which would otherwise still claim that untrimmed text is sent. The checkAddrDetail comment only describes that method and stays true.

There is more than one user-visible shift in the nickname case. Whitespace-only input such as "   " used to reach the length test and show the "too short" toast. Now it trims to "" and shows the "empty" toast, which describes it better. Address input "   " now gets the empty-address toast instead of being saved. Note name "  Bob  " against a stored "Bob" now gets the no-change toast and sends nothing. Valid input such as "Tom" against a stored "Jerry" behaves exactly as before.

A test should pin several things down. Whitespace-only address and note-name input must send no request. " Tom " must reach modifyUserInfo as "Tom". A value that differs from the stored one only by padding must hit the no-change path. The NOTE_NAME extra must carry the trimmed value.

@@ -198,7 +198,8 @@
 
     /**
      * Empty text and text shorter than 2 after trimming each get their own toast. For example " x
-     * " trims to "x", length 1, and fails. The untrimmed value is what save() sends.
+     * " trims to "x", length 1, and fails. save() already passes trimmed text, which is also what
+     * it sends.
      */
     private boolean checkNickName(String value) {
         boolean result = false;
@@ -231,11 +232,12 @@
 
     /**
      * Each case runs its check, then the no-change test, and only then sends a request. A failed
-     * check or an unchanged value returns with just a toast.
+     * check or an unchanged value returns with just a toast. The text is trimmed first, so
+     * whitespace-only input counts as empty and padding alone is not a change.
      */
     private void save() {
         hideKeyboard();
-        String value = mEdit.getText().toString();
+        String value = mEdit.getText().toString().trim();
         switch (mEditType) {
             case EDIT_TYPE_NICK_NAME:
                 if (checkNickName(value)) {
@@ -313,9 +315,10 @@
         } else if ("friend/setFriendNoteName".equals(methodName)) {
             disMissMyDialog();
             Intent i = new Intent();
-            // Returns the field's current text as NOTE_NAME with RESULT_OK so the caller receives
-            // the saved note name.
-            i.putExtra("com.renrimex.shangyitong.intent.extra.NOTE_NAME", mEdit.getText().toString());
+            // Returns the field's current text, trimmed as save() sent it, as NOTE_NAME with
+            // RESULT_OK so the caller receives the saved note name.
+            i.putExtra("com.renrimex.shangyitong.intent.extra.NOTE_NAME",
+                    mEdit.getText().toString().trim());
             setResult(Activity.RESULT_OK, i);
             finish();
         }
